When a pipeline turns a pageable into a sequence iterator, the pipelet always registers the source pageable with the paging manager and records read access to its pages. That is unnecessary where the pipeline only wants the sequence for a temporary pageable and never pages through the source again. Please let a pipeline opt out through an optional dictionary input called "RegisterPageable", given as a Boolean or as the text true or false. Without it, registration must happen as it does today. Any other value should fail with a clear pipelet error before anything is registered.

The pipelet takes a pageable from the dictionary, calls registerPageable on the paging manager with the pageable's ID and null, and then stores the result of toSequence as ResettableIterator. The registration is unconditional. The comment above it says what it is for: it registers the pageable and records the read access to its pages. No dictionary value other than the pageable itself influences that step, so a pipeline that has no use for it still pays for it.

The stated purpose of this class is to supply an iterator for building a temporary pageable, so that lookups do not go stale. Once that temporary pageable exists, paging probably runs against it and the source is of no further interest. In that case the registration of the source is bookkeeping for pages nobody will ask for. Other pipelines may well keep paging through the source, though, so I cannot simply drop the call. The choice belongs to the pipeline.

The pipelet already communicates entirely through named dictionary entries held in public constants, so an optional input fits best. RegisterPageable sits beside PageableIterator, and its absence means true. That default keeps the registration call, with the same arguments, for every pipeline that supplies no such entry. A separate pipelet without registration would duplicate the rest of this one for a single skipped call, and inferring the wish from the pageable itself would be guesswork.

I accept both a Boolean and the words true and false in any letter case, since a dictionary value may have been set as an object or as text. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false. A misspelt value would then silently switch registration off, which is the departure from the default and the harder mistake to notice. Rejecting anything that is neither word is safer, and PipeletExecutionException is already how this method reports a missing mandatory input.

Take a dictionary with a valid pageable and RegisterPageable set to Boolean.FALSE. Under the present lines the entry is ignored, registerPageable is called, and ResettableIterator is stored. Under the new lines registerPageable is not called and ResettableIterator is stored from the same toSequence call. With the text "no", the present lines again register and continue, while the new lines throw an exception that names the input and the value "no", and neither the registration nor the store happens.

Order matters in two spots. The check for the mandatory pageable stays first, so a dictionary lacking it still gets the existing message even if the new input is also wrong. The new input is evaluated before registerPageable, so a bad value leaves no half-finished work behind. An empty text counts as a bad value rather than as absent, because only a null entry means that the pipeline said nothing.

There are two things to keep in mind for existing pipelines. One that already carries a dictionary entry called RegisterPageable for its own purposes would now have it interpreted here; that is unlikely but worth a search through the pipeline definitions. Also, toSequence would now run on a pageable that this pipelet has not registered. It is called on the pageable object itself, so it probably does not depend on the registration, but that still has to be checked against the paging implementation. The documentation of the inputs and of execute has to mention the option, including that opting out also means no read access is recorded.

A test should pin down the default first: with no RegisterPageable entry, registerPageable is called once with the pageable's ID and null. Boolean.TRUE and "TRUE" should behave the same way. Boolean.FALSE and "false" should leave the paging manager untouched and still store the sequence and return PIPELET_NEXT. Finally, "no" and an empty text should raise PipeletExecutionException with neither a registration nor a ResettableIterator entry left behind.

@@ -15,6 +15,8 @@
  * Input:
  * <ul>
  * <li>PageableIterator: pageable resulting from query statement.</li>
+ * <li>RegisterPageable: (optional) false if the given pageable should not be registered with the paging manager,
+ * e.g. because only the temporary pageable is used for paging. Default is true.</li>
  * </ul>
  * </p>
  * <p>
@@ -29,6 +31,8 @@
 public class CreateIteratorFromPageable extends Pipelet{
 	/** Input: (PageableIterator) pageable object */
 	public static final String IO_PAGEABLEITERATOR_NAME = "PageableIterator";
+	/** Optional input: (Boolean or String) whether to register the pageable with the paging manager, default is true */
+	public static final String IO_REGISTERPAGEABLE_NAME = "RegisterPageable";
 	/** Output: (Sequence Iterator) sequence iterator object */
 	public static final String IO_RESETTABLEITERATOR_NAME = "ResettableIterator";
 	
@@ -43,7 +47,9 @@
 	  }
 
 	/**
-	 * Called on each request to execute the pipelet.
+	 * Called on each request to execute the pipelet. The pageable is registered
+	 * with the paging manager unless the optional input 'RegisterPageable' is
+	 * false; in that case no read access is recorded for it either.
 	 * 
 	 * @param dict	the PipelineDictionary of the executing pipeline
 	 * @return	PIPELET_NEXT initiates transition to the next pipeline element
@@ -55,13 +61,38 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + IO_PAGEABLEITERATOR_NAME + "' not available in pipeline dictionary.");
 		 }
 
-		 // register pageable with paging manager
+		 // register pageable with paging manager, unless the pipeline opted out
 		 // records the read access to the pageable's pages
-	    pagingMgr.registerPageable(pageableIterator.getID(), null);
+		if (isRegistrationWanted(dict)) {
+			pagingMgr.registerPageable(pageableIterator.getID(), null);
+		}
 	 
 	    // Store sequenceIterator in pipeline dictionary
 	    dict.put(IO_RESETTABLEITERATOR_NAME, pageableIterator.toSequence());  
 		
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Evaluates the optional input 'RegisterPageable'.
+	 * 
+	 * @param dict	the PipelineDictionary of the executing pipeline
+	 * @return	true if the input is missing or true, false if it is false
+	 * @exception	PipeletExecutionException thrown if the input is neither true nor false.
+	 */
+	private boolean isRegistrationWanted(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
+		Object value = dict.get(IO_REGISTERPAGEABLE_NAME);
+		if (value == null) {
+			return true;
+		}
+
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new PipeletExecutionException("Optional input parameter '" + IO_REGISTERPAGEABLE_NAME + "' must be true or false, but is '" + text + "'.");
+	}
 }
